Integers that the parser has read ahead outlive the place they came from. After the check for an object number at an offset, after a seek, or after an indirect object whose value is followed by a stray integer, the next read can return that old integer and produce a wrong object or cross-reference offset.

Numbers queued before a seek or left when an indirect object ends should never reach a later read. The offset check should judge only the integer at the offset, answer false for any parse error there, and leave the parser exactly as it found it.

The parser holds three things that depend on position: the lexer, the current token and the queue in pendingNumbers. The seek method spr___45 moves the reader and calls lexer.spr___4(), but it says nothing about the queue. Any integer queued at the old position therefore survives the move. Because spr___6 serves a queued number before it looks at currentToken, the first read at the new position starts with a value that is not there in the file.

The most direct way to get into that state is spr___69. It seeks, loads a token and calls readNumberOrReference, which takes a following integer as well and queues it when the pair is not a reference. In front of an indirect object the following integer is the generation number, so an ordinary successful check leaves that number behind. The finally block puts back the reader position only. The lexer keeps what it picked up at the probed offset, and currentToken is whatever came last.

Take the text 12 0 spr_ at offset 100 and the call spr___69(100, 12). The value is 12, the digit count is 2 and the lexer stands at 102, so the answer is true, but the queue now holds 0. If a caller then seeks to 100 and reads the object with spr___8, the first value served is the old 0 instead of 12, and everything after it shifts by one number. As far as I follow the queue, the object value itself then comes out as 0. With the new lines the check still answers true, the queue is as empty as before, and the read starts with 12.

The same kind of remnant arises in spr___8. The method reads the value, and if the closing spr___3 token is absent it simply sets it. For a value of 1234 with no closing token, followed by 6 0 spr_, reading the value also takes the 6 and queues it. Today the method returns 1234 and leaves 6 waiting for whichever read comes next. Emptying the queue as soon as the value is complete removes it. I do this whether or not the closing token is present, because an integer between the value and the closing token is no more part of the next object than one after it.

For seeks, the right home is spr___45 itself, next to the lexer reset, since spr___93 goes through it as well. I considered leaving this to callers, who can reach the queue through spr___98, but that makes each of them responsible for a detail the parser already hides for the lexer. I empty the queue in place and do not assign a new one, because spr___98 hands out the instance and a caller that holds it would otherwise watch a queue the parser no longer uses.

That choice means spr___69 can no longer seek through spr___45, because a check made while a number is legitimately waiting would throw that number away. It therefore moves the reader and resets the lexer itself, and it reads with readInteger after matching the token kind. This neither takes from the queue nor adds to it. The check also gets a fresh lexer and restores the old one together with the token, which, apart from the token, is the same way of saving state that readStream uses.

To make the restore reliable, the seek and the first token move inside the try block. Today an sprNGa raised by that first token escapes and leaves the reader at the probed offset. Afterwards it gives false, which is what the method comment already promises for a parse error. Other exceptions still propagate, but now with everything put back.

The remaining reader of a plain integer is spr___75, which expects spr_____24 and then an offset. It also goes through readNumberOrReference, so with 0 left in the queue and 1234 in the text it returns 0 today. Matching the integer token and calling readInteger returns 1234 regardless of the queue. With an empty queue and a single integer the result is the same as now, and a token of the wrong kind still fails in match.

One difference follows from reading a single integer. If the probed offset holds a full reference such as 12 0 spr_____8, the present cast probably yields null and the comparison fails with a null pointer. The new check compares 12 and answers normally. A caller that seeks away with numbers waiting and expects them on return would lose them, but any read in between would already have consumed them, so I doubt one exists. It still has to be checked.

Tests should pin down that spr___69 leaves spr___98 and spr___68 unchanged for a match, a mismatch and a non-integer token, including when a number is already queued. Others should show that an object reads correctly straight after a check at its own offset, that spr___45 empties the very instance obtained earlier, that an unclosed 1234 followed by 6 0 spr_ leaves nothing queued, and that spr___75 ignores a leftover 0.

@@ -74,12 +74,27 @@
 
 	/**
 	 * Resetting the lexer after the seek drops whatever it held from the old position; no token is
-	 * loaded, so currentToken stays as it was until the next advance.
+	 * loaded, so currentToken stays as it was until the next advance. Pending numbers belong to the
+	 * old position too and are dropped.
 	 */
 	public void spr___45(long offset)
 	{
 	    reader.spr___68(offset);
 	    lexer.spr___4();
+	    dropPendingNumbers();
+	}
+
+	/**
+	 * spr___6 serves a queued number before it looks at currentToken, so a number that no longer
+	 * belongs to the text being read has to go. The queue is emptied in place, because callers may
+	 * hold the instance returned by spr___98.
+	 */
+	private void dropPendingNumbers()
+	{
+	    while (pendingNumbers.size() > 0)
+	    {
+	        pendingNumbers.dequeue();
+	    }
 	}
 
 	public void spr___93(long offset)
@@ -97,25 +112,36 @@
 	    nextToken();
 	    match(currentToken, sprkLa.spr_____24);
 	    nextToken();
-	    return sprLNb.spr___2(readNumberOrReference(), sprcHa.class).spr___70();
+	    // A queued number was read before spr_____24, so the queue is not consulted here.
+	    match(currentToken, sprkLa.spr____);
+	    return readInteger().spr___70();
 	}
 
 	/**
 	 * Checks that an integer equal to number starts exactly at offset: the value must match, and
 	 * the lexer position after it must be offset plus the digit count. For offset 100 and number
 	 * 12 the digit count is 2, so the lexer must stand at 102. A parse error (sprNGa) gives false,
-	 * and the finally block puts the reader back in every case.
+	 * and the reader, the lexer, currentToken and the pending numbers are left as they were found
+	 * in every case.
 	 */
 	public boolean spr___69(long offset, long number)
 	{
 		long curPos =  reader.spr___73();
-		spr___45(offset);
+		sprcJa saveTS = lexer;
+		sprkLa saveToken = currentToken;
 		int len = Long.toString(number).length();
-		nextToken();
-		long firstGenPos =  lexer.spr___64();
 		try
 		{
-			sprcHa num = sprLNb.spr___2(readNumberOrReference(),sprcHa.class);
+			// spr___45 is not used for this seek, because it would drop the pending numbers.
+			lexer = new sprcJa(reader);
+			reader.spr___68(offset);
+			lexer.spr___4();
+			nextToken();
+			long firstGenPos =  lexer.spr___64();
+			// readNumberOrReference would serve a queued number first, and would queue the integer
+			// after this one, which in front of an indirect object is the generation number.
+			match(currentToken, sprkLa.spr____);
+			sprcHa num = readInteger();
 			if (num.spr___70() != number)
 			{
 				return false;
@@ -128,7 +154,9 @@
 		}
 		finally
 		{
-	        reader.spr___68(curPos);
+			reader.spr___68(curPos);
+			lexer = saveTS;
+			currentToken = saveToken;
 		}
 	}
 
@@ -152,7 +180,8 @@
 
 	/**
 	 * Returns the queue itself, so callers that drive this parser share the pending numbers and
-	 * may change them.
+	 * may change them. A seek through spr___45 and the end of an indirect object empty this same
+	 * queue.
 	 */
 	public Queue<Integer> spr___98()
 	{
@@ -230,6 +259,9 @@
 	    nextToken();
 
 	    sprDC ptrobj = spr___6();
+	    // The value is complete, so a queued number can only be one that followed it, such as the
+	    // number of the next object when the closing token is missing.
+	    dropPendingNumbers();
 	    // A missing closing token is accepted: currentToken is replaced so the match below passes.
 	    if (currentToken != sprkLa.spr___3)
 	    {
